The SBC subtype and child type are read from stored pack data by calling `valueOf` and catching every `Exception` to supply a fallback. Treating an ordinary unknown name as an exception is awkward, the catch-all could hide an unrelated failure, and the same block is written twice. I want these names looked up directly, with exactly the same fallbacks and case-sensitive matching as today.

In `importAdditionalSBCInner` the subtype and the child type come from strings in the downloaded pack. Today each one is parsed in a nested structure: a null check, then `valueOf` inside a try block, then a `catch (Exception e)` that assigns the fallback. For the subtype the fallback is `SBCSubType.PLAYERS` when the name is unknown and `SBCSubType.OTHERS` when it is absent. For the child type, both cases end in null. Nothing about an unrecognised name is exceptional, since pack data can easily carry a name this build does not know. Still, the code reaches its default through exception handling, and the broad catch would swallow anything else thrown in that block. The two blocks also differ only in the enum and the fallback, which makes them harder to read than they need to be.

I plan to add one small generic private helper. It takes the enum class and a name, walks `getEnumConstants()`, and returns the constant whose `name()` equals the string, or null when the name is null or matches nothing. The subtype keeps its outer null check so that absence still maps to OTHERS. Inside that check, a null result from the helper becomes PLAYERS. The child type collapses to a single assignment, because the helper already returns null for both absent and unknown names. A helper that caught `IllegalArgumentException` would only move the same idiom somewhere else. A per-enum switch would duplicate the constant names and need updating whenever the enums change. The linear scan costs nothing here, because these enums are small and a pack holds only a handful of SBCs.

The matching must stay exactly what `valueOf` does: exact and case-sensitive, against the constant's declared name. `name()` with `equals` gives that. The two comments above these blocks describe the fallbacks, and they stay true, so they need no change. No imports are needed, because `Class` and `Enum` are in `java.lang`. Callers see no difference, because `importUpgradePack` and `importUpgradePackFromDB` build the same SBCs from the same data.

Some examples show the behaviour is unchanged. A subtype of "FOO" currently throws inside `valueOf`, gets caught, and yields PLAYERS. Under the new code the lookup finds nothing and the fallback gives PLAYERS. A subtype of "PLAYERS" resolves to that constant either way, and an absent subtype gives OTHERS either way. A child type of "BAR" yields null today through the catch and null afterwards through the lookup. An absent child type yields null in both versions, and `createChild` receives the same argument.

A test should pin down all four subtype outcomes: a valid name, an unknown name, an absent name, and a lowercase spelling of a valid constant, which must still fall back to PLAYERS because matching stays case-sensitive. It should do the same for the child type, checking that both unknown and absent names reach `createChild` as null.

@@ -354,26 +354,14 @@
         // gives PLAYERS.
         SBCSubType sbcSubType;
         if (additionalSBC.sbcSubType != null) {
-            try {
-                sbcSubType = SBCSubType.valueOf(additionalSBC.sbcSubType);
-            } catch (Exception e) {
-                sbcSubType = SBCSubType.PLAYERS;
-            }
+            SBCSubType parsedSubType = findEnumConstant(SBCSubType.class, additionalSBC.sbcSubType);
+            sbcSubType = parsedSubType != null ? parsedSubType : SBCSubType.PLAYERS;
         } else {
             sbcSubType = SBCSubType.OTHERS;
         }
 
         // An absent child type and an unknown one both leave sbcChildType null for createChild.
-        SBCChildType sbcChildType;
-        if (additionalSBC.sbcChildType != null) {
-            try {
-                sbcChildType = SBCChildType.valueOf(additionalSBC.sbcChildType);
-            } catch (Exception e) {
-                sbcChildType = null;
-            }
-        } else {
-            sbcChildType = null;
-        }
+        SBCChildType sbcChildType = findEnumConstant(SBCChildType.class, additionalSBC.sbcChildType);
 
         SBCBuilder sbcBuilder;
 
@@ -432,6 +420,22 @@
         }
 
         return sbcBuilder;
+    }
+
+    /**
+     * Returns the constant whose name matches exactly, as valueOf would, or null when the name is
+     * null or not a constant of the given enum.
+     */
+    private static <E extends Enum<E>> E findEnumConstant(Class<E> enumType, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     /**
